When favoriting or unfavoriting an item on the detail page fails with an exception, for example because the network drops, the user gets no feedback. The progress dialog simply closes and the heart stays as it was, so the tap looks ignored and the user cannot tell whether to try again. The only trace is a printed stack trace. The user should see a short message that says whether adding or removing the favorite failed. No message should appear when the server has already answered and the usual success or error handling has run.

The background task reads the detail model's `favorited` flag and picks one of two paths. If the item is already favorited, it calls `FavoriteApi.removeFavorite`. Otherwise it builds a `WsUserFavAdd` URL and sends it through `HttpClient.request`. Either way, a `FavoriteResponse` is checked for `status.success`, and an error or success task is posted to the page's handler. Those tasks show the server's error or refresh the favorites gallery. Any exception lands in one catch block, which dismisses the favorite dialog and calls `printStackTrace`. On a phone that means silence: the dialog goes away and nothing else happens.

The gap is the exception path. For a server failure the error tasks already call `showError` with the response, so that case is covered. A thrown exception has no response to hand to those tasks, and the catch block does nothing a user can see. I want a separate, small notice for that case rather than reusing `DetailFavoriteErrorTask` or `DetailUnfavoriteErrorTask`. Both take a `FavoriteResponse`, and faking one would mean guessing at its constructor and its status contents.

The notice has to say which action failed, and the catch block does not know that today, because the `favorited` check is buried inside the `if`. I will read the flag once into a local `removing`, declared before the `try` so the catch can see it, and branch on it. The read itself is unchanged. The same model field is read once instead of being evaluated inline.

The notice should also stay quiet when the server did answer. After a response exists, the regular tasks handle feedback. An exception that comes later, say from `dismiss()` in the try block or from posting to the handler, should not add a misleading failure message. I will keep a second local, `answered`, set to true right after each path gets its `FavoriteResponse`. The catch block only reports when `answered` is still false. This keeps the existing success and error behaviour exactly as it is.

Showing the message has to happen on the UI thread. The task already posts its follow-up work through `WeShopDetailPageView.getHandler(owner.view)`, so a small private method will post a `Runnable` there that calls `Toast.makeText` with the page's activity. `BaseActivity` is probably an `Activity` and so a valid `Context`. This needs an `android.widget.Toast` import. The whole post sits in its own try/catch that only prints. An exception escaping from the catch block of a plain `Thread` would otherwise take the app down, which is worse than the silence I am fixing. The texts follow the Chinese used in the file's comments: "取消收藏失败，请检查网络后重试" for removal and "收藏失败，请检查网络后重试" for adding.

Take item 10 with gid 2, not favorited, where `HttpClient.request` throws. Today the dialog is dismissed, the trace is printed, and the user sees nothing. With the new lines `removing` is false and `answered` is still false, so after the same dismiss and trace a toast reads "收藏失败，请检查网络后重试". If the item is favorited and `removeFavorite` throws, `removing` is true and the toast reads "取消收藏失败，请检查网络后重试". If the server answers with a failed status, nothing changes: `answered` is true, `DetailFavoriteErrorTask` or `DetailUnfavoriteErrorTask` is posted as before, and no toast follows.

One edge case: if `getDetailModel` itself throws before `removing` is assigned, the flag keeps its default false, so the user sees the adding message. That is acceptable, since nothing was sent. The `favoriteCount` changes stay where they are, only after a successful status, so the exception path never touches the count. The file's header comment says an exception is "only printed". That becomes false, so it needs rewording to describe the toast.

A test should force the request to throw on each path and check that the right text is posted to the handler. It should also check that no toast is posted when a response comes back, whether its status is a success or a failure.

@@ -3,9 +3,13 @@
  * item is favorited, FavoriteApi removes it; otherwise a WsUserFavAdd request adds it with the
  * item id and gid. A failed status posts the matching error task to the page's handler. A
  * successful one adjusts favoriteCount here and posts the matching success task. The favorite
- * dialog is dismissed after either path and also after an exception, which is only printed.
+ * dialog is dismissed after either path and also after an exception. An exception that comes
+ * before the server has answered is printed and also reported to the user with a short toast
+ * that says whether adding or removing the favorite failed.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.weitao.eva.client1547758.BaseActivity;
 import com.weitao.eva.client1547758.view.WeShopDetailPageView;
@@ -20,16 +24,19 @@
 
 	@Override
 	public final void run() {
+		boolean removing = false;
+		boolean answered = false;
 		try {
 			// 已收藏
-			if (WeShopDetailPageView.getDetailModel
-					(owner.view).data.favorited) {
+			removing = WeShopDetailPageView.getDetailModel(owner.view).data.favorited;
+			if (removing) {
 				FavoriteResponse result = FavoriteApi.removeFavorite
 					(WeShopDetailPageView.getActivity(owner.view),
 					WeShopDetailPageView.getDetailModel
 						(owner.view).data.itemId,
 					WeShopDetailPageView.getDetailModel
 						(owner.view).data.gid);
+				answered = true;
 				if (!result.status.success) {
 					WeShopDetailPageView.getHandler(owner.view).post
 						(new DetailUnfavoriteErrorTask(this, result));
@@ -52,6 +59,7 @@
 				
 				FavoriteResponse result = new FavoriteResponse(HttpClient.request(activity,
 					url, 0, true, false));
+				answered = true;
 				if (!result.status.success) {
 					WeShopDetailPageView.getHandler(owner.view).post
 						(new DetailFavoriteErrorTask(this, result));
@@ -66,6 +74,29 @@
 		} catch (Exception e) {
 			WeShopDetailPageView.getFavoriteDialog(owner.view).dismiss();
 			e.printStackTrace();
+			if (!answered) {
+				postFailureNotice(removing);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user on the page's handler that the request got no answer, so the favorite
+	 * state could not be changed. removing selects the message for the remove path.
+	 */
+	private void postFailureNotice(final boolean removing) {
+		try {
+			final BaseActivity activity = WeShopDetailPageView.getActivity(owner.view);
+			WeShopDetailPageView.getHandler(owner.view).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, removing
+						? "取消收藏失败，请检查网络后重试"
+						: "收藏失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
